The table state kept in preferences can be written but not managed. Each five-card play type (straight, flush, full house, four of a kind, straight flush) sits under its own key. Marking a new play type leaves an older one set, and all of them survive an app restart. The four seats and the round have pass flags that can be stored but never read back. Nothing resets any of this for a new round or game.

I want four things. Recording a play type should leave exactly that type marked. The current play type and each pass flag should be readable. Starting a round or a game should clear the matching state in a single write. The existing setters must keep working as they do now.

The table-state section stores two groups of booleans. Five of them describe the last five-card play: straight, flush, fullHouse, fourOfAKind and straightFlush. Each has a plain getter and setter over its own key. The other five record who passed: bottomPassed, leftPassed, rightPassed, topPassed and roundPassed. These have setters only. Every setter goes through putBoolean, which opens its own editor and calls apply. The comment on isStraight already states the consequence: setting one flag never clears the others, and all of them outlast a restart.

That makes the play-type flags hard to use correctly. Suppose the last play was a straight and then a flush beats it. A caller has to remember to call setStraight(false) as well as setFlush(true). If it forgets, both read true. Even when it remembers, those are two separate edits. Nothing in the store says which single play type is current. The pass flags are worse off. They persist, yet no method can read them back, so the stored values cannot inform anything. No method clears either group when a round or a game starts. Leftovers from a game that ended with the process killed carry straight into the next launch.

The wanted outcome has three parts. Recording a play type should name one type and leave only that flag true. Reading should return one answer. Resetting should clear a whole group in one write. I keep every existing getter and setter exactly as it is, because the play screen probably calls them today, and their keys and boolean format stay untouched so saved data still reads the same.

For the play type I add integer constants PLAY_NONE through PLAY_STRAIGHT_FLUSH, valued 0 to 5, next to the section header. I add a setFiveCardPlay(int) that builds one editor holding all five putBoolean calls. Each flag gets the result of comparing type against its own constant, and one apply writes them. So the matching flag becomes true and the other four false in the same commit to memory, and PLAY_NONE turns all five off. I considered making the individual setters clear their siblings instead. That would silently change what setStraight(true) does for current callers, so the separate setters stay as they are. The new method is the coherent path.

An out-of-range type should not quietly clear the table, so setFiveCardPlay checks the bounds first. Anything below PLAY_NONE or above PLAY_STRAIGHT_FLUSH throws IllegalArgumentException before prefs is touched. A bad value therefore writes nothing, even before init. For a valid type before init, the call still hits the null prefs and throws NullPointerException like every other accessor.

Reading back needs a rule for stores where the old setters left several flags true. getFiveCardPlay checks straightFlush first, then fourOfAKind, fullHouse, flush and straight, and returns PLAY_NONE if none is set. Ranking by strength is the natural rule: if two flags survive, the stronger play is the one that must have come later in a round. The method reads through the existing is* getters, so it uses the same keys and defaults.

Here is an example. A store holds straight=true, and then setFlush(true) runs. Today isStraight and isFlush both return true, and nothing reports which one is current. With the new reader, the same store gives getFiveCardPlay() == PLAY_FLUSH, which is 2. After setFiveCardPlay(PLAY_FLUSH) instead, isStraight returns false, isFlush returns true, and the reader still gives 2.

For the pass flags I add isBottomPassed, isLeftPassed, isRightPassed, isTopPassed and isRoundPassed. Each reads its key with default false, matching a seat that has not passed. The key strings are copied exactly from the setters just below them, since a misspelling would silently read the default. I also add getPassedSeatCount. It counts how many of the four seat flags are true and leaves roundPassed out, because that flag is not a seat. After setLeftPassed(true) and setTopPassed(true) on a fresh store, the count is 2. Today no value at all can be read there.

Clearing goes through a new private helper next to the other put helpers. putBooleans(boolean value, String... keys) puts every key into a single editor and applies once. SharedPreferences commits an editor's changes to memory together. So a reader through prefs sees either all the keys changed or none, which is what a reset needs. It is private and takes keys, so no caller can reach it with arbitrary key names.

clearPasses uses that helper to set the four seat flags and roundPassed to false, which is meant for a new round. clearTableState sets all ten table-state keys to false, which is meant for a new game. It writes false rather than removing the keys. That matches the defaults the getters use, so a cleared key and a never-written key read the same and the stored types never change. Neither method touches chips, stats or settings. The varargs only list table-state keys.

The file header comment says each key string appears in its getter and setter and the two must stay spelled alike. With the batched writers, the table-state keys now also appear in setFiveCardPlay, clearPasses and clearTableState. I extend that comment to say those must match too. I also reword the isStraight comment so it stays true. The separate setters still never clear their siblings, setFiveCardPlay writes all five at once, and the flags outlast a restart until clearTableState runs.

Tests should pin several things. setFiveCardPlay with each of the six constants leaves exactly the matching flag true, or none for PLAY_NONE. setFiveCardPlay(6) and setFiveCardPlay(-1) throw and leave the stored flags unchanged. getFiveCardPlay returns PLAY_FLUSH when both straight and flush are true, and PLAY_STRAIGHT_FLUSH whenever that flag is set. The pass getters return what the setters stored. getPassedSeatCount ignores roundPassed. After clearTableState, every play-type flag and pass flag reads false while getChips still returns the stored chips. A round-trip test for each of the ten keys would catch a spelling mismatch between a getter and the batched writers.

Wiring the new calls into the play screen is separate work and still has to be checked there. The reset calls probably belong where a new deal starts, and setFiveCardPlay probably belongs where a five-card play is accepted. Until then the old setters behave exactly as before, and the new readers give sensible answers for data they wrote.

@@ -4,7 +4,8 @@
  * apply, so they return at once while the write finishes in the background. A few values have no
  * key of their own: the lost-game count is computed, several purchase and ad checks read one flag,
  * and appRunning lives only in memory. Each key string appears in both its getter and its setter,
- * so the two must stay spelled alike.
+ * so the two must stay spelled alike; the table-state keys also appear in the calls that write
+ * several of them in one edit, and those must match as well.
  */
 package com.utils;
 
@@ -75,6 +76,16 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private static void putBooleans(boolean value, String... keys) {
+        // All keys go into one editor, so a single apply writes them together and a later read
+        // through prefs sees either all of them changed or none.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
     // Chips and table
 
     /** The player's chips; a new player starts with 10000. */
@@ -459,9 +470,18 @@
 
     // Table state: the type of the last five-card play, and who passed
 
+    /** No five-card play is recorded. */
+    public static final int PLAY_NONE = 0;
+    public static final int PLAY_STRAIGHT = 1;
+    public static final int PLAY_FLUSH = 2;
+    public static final int PLAY_FULL_HOUSE = 3;
+    public static final int PLAY_FOUR_OF_A_KIND = 4;
+    public static final int PLAY_STRAIGHT_FLUSH = 5;
+
     public static boolean isStraight() {
-        // Each play-type flag has its own key, so setting one never clears the others, and all of
-        // them outlast an app restart.
+        // Each play-type flag has its own key, so setting one through its own setter never clears
+        // the others; setFiveCardPlay writes all five at once. All of them outlast an app restart
+        // until clearTableState runs.
         return getBoolean("straight", false);
     }
 
@@ -501,6 +521,84 @@
         putBoolean("straightFlush", value);
     }
 
+    /**
+     * Records the type of the last five-card play: the matching flag becomes true and the other
+     * four false, all in one edit. PLAY_NONE clears all five.
+     */
+    public static void setFiveCardPlay(int type) {
+        if (type < PLAY_NONE || type > PLAY_STRAIGHT_FLUSH) {
+            throw new IllegalArgumentException("Unknown five-card play type: " + type);
+        }
+        prefs.edit()
+                .putBoolean("straight", type == PLAY_STRAIGHT)
+                .putBoolean("flush", type == PLAY_FLUSH)
+                .putBoolean("fullHouse", type == PLAY_FULL_HOUSE)
+                .putBoolean("fourOfAKind", type == PLAY_FOUR_OF_A_KIND)
+                .putBoolean("straightFlush", type == PLAY_STRAIGHT_FLUSH)
+                .apply();
+    }
+
+    /**
+     * The type of the last five-card play, or PLAY_NONE. If the separate setters left more than one
+     * flag true, the highest-ranking play wins.
+     */
+    public static int getFiveCardPlay() {
+        if (isStraightFlush()) {
+            return PLAY_STRAIGHT_FLUSH;
+        }
+        if (isFourOfAKind()) {
+            return PLAY_FOUR_OF_A_KIND;
+        }
+        if (isFullHouse()) {
+            return PLAY_FULL_HOUSE;
+        }
+        if (isFlush()) {
+            return PLAY_FLUSH;
+        }
+        if (isStraight()) {
+            return PLAY_STRAIGHT;
+        }
+        return PLAY_NONE;
+    }
+
+    public static boolean isBottomPassed() {
+        return getBoolean("bottomPassed", false);
+    }
+
+    public static boolean isLeftPassed() {
+        return getBoolean("leftPassed", false);
+    }
+
+    public static boolean isRightPassed() {
+        return getBoolean("rightPassed", false);
+    }
+
+    public static boolean isTopPassed() {
+        return getBoolean("topPassed", false);
+    }
+
+    public static boolean isRoundPassed() {
+        return getBoolean("roundPassed", false);
+    }
+
+    /** How many of the four seats have passed; roundPassed is not counted. */
+    public static int getPassedSeatCount() {
+        int count = 0;
+        if (isBottomPassed()) {
+            count++;
+        }
+        if (isLeftPassed()) {
+            count++;
+        }
+        if (isRightPassed()) {
+            count++;
+        }
+        if (isTopPassed()) {
+            count++;
+        }
+        return count;
+    }
+
     public static void setBottomPassed(boolean passed) {
         putBoolean("bottomPassed", passed);
     }
@@ -519,6 +617,17 @@
 
     public static void setRoundPassed(boolean passed) {
         putBoolean("roundPassed", passed);
+    }
+
+    /** Clears who passed (the four seats and roundPassed) in one edit, for a new round. */
+    public static void clearPasses() {
+        putBooleans(false, "bottomPassed", "leftPassed", "rightPassed", "topPassed", "roundPassed");
+    }
+
+    /** Clears the five play-type flags and all pass flags in one edit, for a new game. */
+    public static void clearTableState() {
+        putBooleans(false, "straight", "flush", "fullHouse", "fourOfAKind", "straightFlush",
+                "bottomPassed", "leftPassed", "rightPassed", "topPassed", "roundPassed");
     }
 
     // Dialogs
